The mindfulness and cardio cards always average duration per completed exercise, so someone doing several short sessions a day sees one session's length, not their daily amount. Let whoever sets up a card choose a daily average over days with assigned exercises. Existing cards must stay unchanged.

For mindfulness and cardio, the second column divides `totalDurationSeconds` by `totalTasksCompleted`, so the figure is the length of a typical session. That is a fair reading of the "seven day average" label, but it hides how much somebody does in a day. With two completions of 600 and 300 seconds on the only active day, the card is given 450 seconds, although that day held 900 seconds of exercise. Nothing in the constructor lets a card ask for the other reading.

Only the divisor has to differ, so I keep the total and choose between `totalTasksCompleted` and `activeDays`. I prefer `activeDays` to a fixed seven, because a plan that assigns cardio on three days should not be diluted by the four days without any. I also prefer it to counting only days with a completion: a missed day should lower a daily average. A two-value enum says at the call site what the average is taken over, which a bare Boolean would not.

The new constructor parameter comes last and defaults to the per-exercise average. `HistoryBuilder` constructs these producers with just a type and resources, so those calls still compile and their cards show the same durations. The choice has no effect on types that show a percentage, and the comment on the enum says so. The existing comment about the average describes only one behaviour, so it has to cover both.

The zero check must follow the chosen divisor. A week with active days but no completions gives 0 seconds in both modes: the default mode takes the fallback, and the daily mode divides a zero total. A test should pin the 600 and 300 second case on one active day, expecting 450 by default and 900 per active day. With two further active days that were missed, the default stays at 450 and the daily figure becomes 300. A cardio producer built without the new argument should match the default result.

@@ -29,7 +29,15 @@
 class ExerciseHistoryItemProducer(
   private val exerciseType: ExerciseType,
   resources: HistoryResources,
+  private val durationAverage: DurationAverage = DurationAverage.PerExercise,
 ) : HistoryItemProducer(resources) {
+
+  // What the average duration is taken over. Only mindfulness and cardio cards show a duration, so
+  // this has no effect on other exercise types.
+  enum class DurationAverage {
+    PerExercise,
+    PerActiveDay,
+  }
 
   private val weekAggregator = TasksByWeekAggregator()
 
@@ -119,11 +127,15 @@
       ExerciseType.mindfulness,
       ExerciseType.cardio,
         -> {
-        // The average is per completed exercise, not per day: 600 and 300 seconds over 2
-        // completions give 450 seconds. toLong truncates the result to whole seconds before
-        // formatting.
-        val avgDuration = if (totalTasksCompleted > 0) {
-          totalDurationSeconds / totalTasksCompleted.toDouble()
+        // PerExercise divides by completed exercises: 600 and 300 seconds over 2 completions give
+        // 450 seconds. PerActiveDay divides by days with a matching exercise assigned, so a missed
+        // day lowers the average. toLong truncates the result to whole seconds before formatting.
+        val averagedOver = when (durationAverage) {
+          DurationAverage.PerExercise -> totalTasksCompleted
+          DurationAverage.PerActiveDay -> activeDays
+        }
+        val avgDuration = if (averagedOver > 0) {
+          totalDurationSeconds / averagedOver.toDouble()
         } else {
           0.0
         }
